When the drum flower setting layout has a view under one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException that names only the two classes. It does not say which ID is at fault. The same happens when the layout's top element is not a LinearLayout. That failure also comes only after all ten lookups have passed.

The class promises that a failed lookup reports the ID that failed, and that promise should also cover a view of the wrong class. A wrong root should be reported clearly and up front.

A view that is simply missing must still give the same NullPointerException and message as today.

Today bind walks ten IDs in a fixed order inside the missingId labeled block. For each one it stores the ID in id, calls findViewById and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment sums this up: a failed lookup leaves the labeled block, and the error names the ID that failed.

That promise only holds for absence. findViewById is generic, so each assignment such as RecyclerView rvBeat = rootView.findViewById(id) carries a hidden cast. The comment above the enya_error_view lookup already says so: the cast throws ClassCastException if the layout puts a different class under the ID. That exception is thrown from inside the block and never reaches the code that names the ID. Its message is probably just the runtime's "X cannot be cast to Y".

The root has the same weakness, only later. The constructor call casts rootView to LinearLayout. Its own comment notes that any other root type fails there, after all ten lookups have passed. So a layout with a FrameLayout on top and every ID present runs all ten lookups and then dies on a cast that says nothing about which layout or which binding expected what.

Take one example: a layout where rv_beat is a ListView and every other view is right. Under the present lines the first five lookups pass. The sixth assignment then throws a ClassCastException naming ListView and RecyclerView, with no ID in it. Under the new lines the sixth lookup sees that the view found is not a RecyclerView and breaks out with id still holding R.id.rv_beat. The code after the block then throws a ClassCastException reading "View with ID: <package>:id/rv_beat is a android.widget.ListView, not the required androidx.recyclerview.widget.RecyclerView", where the first part is whatever getResourceName returns.

For the fix, every lookup is treated the same way. Before the block I declare two locals next to id. found is the view returned for the current ID, and expected is the class that ID's field demands. Each lookup sets id, sets expected, stores the result of findViewById in found, and breaks out when expected.isInstance(found) is false. Only then does it cast found into the typed local. isInstance returns false for null, so one test covers both an absent view and a view of the wrong class. Because the check comes before the cast, the cast can no longer throw.

After the block, found tells the two cases apart. If it is null, the view was missing, and the old NullPointerException with the unchanged "Missing required view with ID: " message is thrown. If it is not null, the view exists but has the wrong class, and a ClassCastException is thrown that names the resource, the actual class and the required class. I rename the local that holds the resource name from missingId to idName, since it now also serves the wrong-type case. It is a local, so nothing outside depends on the name.

I keep ClassCastException as the wrong-type exception instead of switching to NullPointerException or IllegalStateException. A wrong class already surfaces as ClassCastException today, so any code that distinguishes the two failure kinds keeps working. Only the message gets better. Reusing the missing-view NullPointerException would be wrong, because the view is not missing, and that message would mislead whoever reads it.

found and expected need no initial values. Every break sits after both are assigned, and the block ends in a return, so it never completes normally. The compiler's definite-assignment rules already accept id declared the same way without a value. baseLineView keeps accepting any view: its expected class is View, so only null fails it, which is exactly the current behaviour for that field.

For the root, I check rootView instanceof LinearLayout at the very start of bind and throw a ClassCastException naming the actual root class if it fails. I cannot use getResourceName here, because a root often has no ID, so the message names the layout by its file name instead. The final (LinearLayout) rootView cast in the constructor call then can no longer fail, and the comment that described the late failure has to go.

One order change follows from this, and the task asks for it. A layout with a wrong root and also a missing ID used to end with the NullPointerException for the missing ID. Now it ends with the root ClassCastException. I think root-first is the right order, because a wrong root usually means the wrong layout entirely, and the missing IDs are a symptom of that.

I also considered a small generic helper that takes rootView, an ID and a class and returns the typed view. That would hide the first-failure ordering inside a method, which would have to throw itself or return a sentinel. The labeled block with id recording the current lookup is how this class reports failures. Keeping the two extra locals beside id fits it without adding a second reporting path. The explicit cast after the isInstance check is a little repetitive, but it reads plainly and keeps each lookup self-contained.

Three comments change with the code: the header sentence about failed lookups, the comment on the enya_error_view lookup about the hidden cast, and the root-cast comment. The example in the ordering comment about rv_beat and tv_save still holds, since the order of lookups is unchanged. I only widen "first missing view" to "first failing view".

The inflate methods are untouched and still end in bind, so the fragment that uses this binding through BaseBindingFragment<DrumFlowerSettingBinding> sees no difference on a correct layout. The same ten views land in the same fields.

A test should pin down four cases. With a correct layout, every field is set as before. With one ID removed, the NullPointerException still appears with the exact old message, and with two removed the earlier one in lookup order is named. A view of the wrong class under one ID gives a ClassCastException whose message contains that ID's resource name and both class names. A subclass, such as an EditText under tv_save, is still accepted. A root that is not a LinearLayout is rejected before any lookup, even when IDs are also missing.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_drum_flower_setting layout: a LinearLayout root plus ten views held as public
  * final fields. The inflate methods create the tree and call bind, which looks up each ID in a
- * fixed order and builds the instance only when every lookup succeeds. A failed lookup leaves the
- * labeled block, and the error names the ID that failed. The fields never change after
- * construction and point into the view tree that getRoot returns.
+ * fixed order and builds the instance only when every lookup succeeds. A lookup fails when the ID
+ * is absent or holds a view whose class does not match its field; either way it leaves the labeled
+ * block, and the error names the ID that failed. The root must be a LinearLayout and is checked
+ * before any lookup. The fields never change after construction and point into the view tree that
+ * getRoot returns.
  */
 package app.ui.binding2;
 
@@ -118,77 +120,106 @@
 
     @NonNull
     public static DrumFlowerSettingBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong top element is reported as such
+        // instead of surfacing as a bare cast failure after all ten lookups have passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_drum_flower_setting must be a "
+                    + "LinearLayout but is " + rootView.getClass().getName());
+        }
         int id;
-        // Each lookup stores its ID in id before searching, so a break reports the first missing
+        // The view found under the current ID and the class its field demands. A lookup fails
+        // when found is not an instance of expected, which covers both an absent view (found is
+        // null) and a view of the wrong class; the code after the block tells the two apart.
+        View found;
+        Class<? extends View> expected;
+        // Each lookup stores its ID in id before searching, so a break reports the first failing
         // view; for example, if rv_beat and tv_save are both absent, rv_beat is the one named,
         // because it is checked first.
         missingId:
         {
             id = R.id.baseLineView;
-            View baseLineView = rootView.findViewById(id);
-            if (baseLineView == null) {
-                break missingId;
-            }
+            expected = View.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            View baseLineView = found;
 
             id = R.id.enya_error_view;
-            // findViewById is generic, so the cast to EnyaDefaultErrorView happens at this
-            // assignment and throws ClassCastException if the layout puts a different class under
-            // this ID.
-            EnyaDefaultErrorView enyaErrorView = rootView.findViewById(id);
-            if (enyaErrorView == null) {
-                break missingId;
-            }
+            // The class is checked before the cast, so a different class under this ID leaves the
+            // block with id still set instead of throwing from the assignment.
+            expected = EnyaDefaultErrorView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            EnyaDefaultErrorView enyaErrorView = (EnyaDefaultErrorView) found;
 
             id = R.id.flTip;
-            RelativeLayout flTip = rootView.findViewById(id);
-            if (flTip == null) {
-                break missingId;
-            }
+            expected = RelativeLayout.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            RelativeLayout flTip = (RelativeLayout) found;
 
             id = R.id.musicFilterBtn;
-            LinearLayout musicFilterBtn = rootView.findViewById(id);
-            if (musicFilterBtn == null) {
-                break missingId;
-            }
+            expected = LinearLayout.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            LinearLayout musicFilterBtn = (LinearLayout) found;
 
             id = R.id.musicFilterBtnSwitchImg;
-            ImageView musicFilterBtnSwitchImg = rootView.findViewById(id);
-            if (musicFilterBtnSwitchImg == null) {
-                break missingId;
-            }
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            ImageView musicFilterBtnSwitchImg = (ImageView) found;
 
             id = R.id.rv_beat;
-            RecyclerView rvBeat = rootView.findViewById(id);
-            if (rvBeat == null) {
-                break missingId;
-            }
+            expected = RecyclerView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            RecyclerView rvBeat = (RecyclerView) found;
 
             id = R.id.rv_midi;
-            RecyclerView rvMidi = rootView.findViewById(id);
-            if (rvMidi == null) {
-                break missingId;
-            }
+            expected = RecyclerView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            RecyclerView rvMidi = (RecyclerView) found;
 
             id = R.id.tv_go_to_buy;
-            TextView tvGoToBuy = rootView.findViewById(id);
-            if (tvGoToBuy == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            TextView tvGoToBuy = (TextView) found;
 
             id = R.id.tv_save;
-            TextView tvSave = rootView.findViewById(id);
-            if (tvSave == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            TextView tvSave = (TextView) found;
 
             id = R.id.tvTip;
-            TextView tvTip = rootView.findViewById(id);
-            if (tvTip == null) {
-                break missingId;
-            }
-
-            // The root cast assumes the layout's top element is a LinearLayout; any other root
-            // type fails here, after all ten lookups have passed.
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            TextView tvTip = (TextView) found;
+
+            // The root type was checked on entry, so this cast cannot fail.
             return new DrumFlowerSettingBinding(
                     (LinearLayout) rootView,
                     baseLineView,
@@ -203,7 +234,12 @@
                     tvTip
             );
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The view exists, but its class does not match the field it is bound to.
+            throw new ClassCastException("View with ID: " + idName + " is a "
+                    + found.getClass().getName() + ", not the required " + expected.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
